The menu footer's accessibility code spells out the same sequence for each of its three sections: find the section, find its title and description, build the text, set it on the section. The copies differ only in their ids, so a slip in one, such as reading from a neighbouring section, is easy to miss. State that sequence once, leaving only the ids to vary per section. The spoken text of every section must stay exactly as it is.

Binding the footer handles three sections in a row, and each takes the same steps. It finds the container in the footer view, looks up a title and a description inside that container, passes both to buildSectionContentDescription, turns the result into a string and sets it as the container's content description. Only the three ids change from one section to the next, yet each copy also carries its own local variable, used three times, two casts and a toString call.

That local variable is the weak point. A section copied from the one above with one receiver left unchanged would still compile. It would then search the wrong container for the title, or put the description on the wrong view. The existing comment says each section's ids are looked up inside that section's view, but nothing enforces it beyond each copy being written correctly. In the latter case sighted users would see nothing wrong, because only the spoken text is affected.

The existing helper covers just the middle of the sequence: it takes two TextViews and returns a ContentDescriptionBuilder. All three callers immediately convert that to a string and set it, so returning the builder buys nothing. I prefer to widen this helper over adding a second one around it. It will take the footer view and the three ids, do the lookups, build the text and set it on the section. Since it then acts instead of returning something, I am renaming it describeSection. It is private and static, so the rename cannot reach other classes. I also considered looping over a table of ids, but for three fixed sections three short calls are easier to read, and each call keeps a section's ids side by side.

Take the dietary section with the title "Special requests" and the description "Ask your server". Today the builder receives "Special requests", then the header suffix resource, then "Ask your server" through appendWithSeparator, and the resulting string goes on the dietary container. With describeSection the same three values reach the builder in the same order, its context still comes from the title view, and the string lands on the same container. An empty description is still passed to appendWithSeparator as an empty string, exactly as now.

Failure behaviour holds too. If a container is missing from the layout, the first lookup on it throws a NullPointerException both before and after, and sections handled earlier already have their descriptions by then. The order of the sections does not change. MenuViewAdapter creates this adapter with no arguments and registers it for the footer view type, and neither the constructor nor the bind method's signature is touched. The helper's Javadoc does have to change, since it should now say that the method performs the lookups and sets the result.

A useful test would bind a footer whose six text views all hold different strings, then check that each container's content description contains its own title followed by its own description and nothing from the other two sections. That pins down the pairing of ids, which is the one thing the three calls can still get wrong. The three id parameters are all plain ints, so the compiler will not notice a swapped title and description id; distinct strings in the test would.

@@ -24,31 +24,27 @@
         View view = ((GenericDelegateAdapter.GenericViewHolder) viewHolder).itemView;
         // Each section has its own title and description ids, which are looked up inside that
         // section's view.
-        View mickeyCheckSection = view.findViewById(R.id.menu_footer_mickey_check_container);
-        mickeyCheckSection.setContentDescription(
-                buildSectionContentDescription((TextView) mickeyCheckSection.findViewById(R.id.menu_footer_title),
-                        (TextView) mickeyCheckSection.findViewById(R.id.menu_footer_desc)).toString());
-        View dietaryRequestSection = view.findViewById(R.id.menu_footer_special_dietary_request_container);
-        dietaryRequestSection.setContentDescription(
-                buildSectionContentDescription((TextView) dietaryRequestSection.findViewById(R.id.menu_footer_one_title),
-                        (TextView) dietaryRequestSection.findViewById(R.id.menu_footer_one_desc)).toString());
-        View alcoholPolicySection = view.findViewById(R.id.menu_footer_alcohol_policy_container);
-        alcoholPolicySection.setContentDescription(
-                buildSectionContentDescription((TextView) alcoholPolicySection.findViewById(R.id.menu_footer_two_title),
-                        (TextView) alcoholPolicySection.findViewById(R.id.menu_footer_two_desc)).toString());
+        describeSection(view, R.id.menu_footer_mickey_check_container,
+                R.id.menu_footer_title, R.id.menu_footer_desc);
+        describeSection(view, R.id.menu_footer_special_dietary_request_container,
+                R.id.menu_footer_one_title, R.id.menu_footer_one_desc);
+        describeSection(view, R.id.menu_footer_alcohol_policy_container,
+                R.id.menu_footer_two_title, R.id.menu_footer_two_desc);
     }
 
     /**
-     * Combines a section's title, the header suffix and then the description after a separator. A
-     * title and a description give title, suffix, description, in that order. The context comes
-     * from the title view.
+     * Finds one section of the footer and sets its spoken description: the section's title, the
+     * header suffix and then the description after a separator, in that order. The title and
+     * description are looked up inside the section. The context comes from the title view.
      */
-    private static ContentDescriptionBuilder buildSectionContentDescription(TextView title,
-                                                                            TextView description) {
+    private static void describeSection(View footer, int sectionId, int titleId, int descriptionId) {
+        View section = footer.findViewById(sectionId);
+        TextView title = (TextView) section.findViewById(titleId);
+        TextView description = (TextView) section.findViewById(descriptionId);
         ContentDescriptionBuilder contentDescriptionBuilder = new ContentDescriptionBuilder(title.getContext());
         contentDescriptionBuilder.append(title.getText().toString())
                 .append(R.string.opp_dine_accessibility_header_suffix)
                 .appendWithSeparator(description.getText().toString());
-        return contentDescriptionBuilder;
+        section.setContentDescription(contentDescriptionBuilder.toString());
     }
 }
